Opening the customer display settings writes the setting back to the database even though nobody has touched anything. When the stored flag is on, applying it to the switch fires the switch's change listener, which treats the loaded value as a user toggle and saves it again. Every visit to this screen therefore causes a redundant write. Only a real change of the switch by the user should update the bean and save it. Loading or restoring the screen should only set the switch and show or hide the section.

Today initData(Bundle) builds the working bean, then calls initListeners, then updateSettings. The comment there states the consequence: the listener is already attached when updateSettings calls setChecked with the stored flag. A CompoundButton only calls its listener when the checked state really changes. So whenever the stored value differs from the switch's current state, the listener runs. It calls setCdEnabled with the value the bean already holds, recomputes the visibility of ll_guestdisplay, and calls SETTINGSDBUtils.getInstance().saveCUSTOMER_DISPLAY with an unchanged bean.

The listener cannot tell a user toggle from a programmatic one. It handles every callback as an edit and always ends with the save. The cause is that the save does not depend on whether the value actually changed.

Here is a concrete case. The stored flag is true and the switch starts unchecked, which is probably the layout default. Today, setChecked(true) fires the listener with isChecked true. setCdEnabled(true) is a no-op, the section becomes VISIBLE, and saveCUSTOMER_DISPLAY runs, all before the user has done anything. If the stored flag is false, the switch stays unchecked, no callback happens and nothing is saved. So the spurious write depends on the stored value, which makes it easy to miss.

One fix the code itself suggests is to swap initListeners and updateSettings, so the state is applied before any listener exists. That removes the write on first load. It does not cover the Switch restoring its own checked state after a recreation. That restore probably happens after initData has run, with the listener already attached, and it would trigger the same kind of save. Another option is a boolean that updateSettings raises around setChecked. It has the same blind spot for the framework restore, and it adds state that must be reset correctly.

I prefer a check inside the listener that compares isChecked with customer_displayBean.isCdEnabled(). If they are equal, the callback did not come from a user changing the setting, because the bean already holds that value. The listener then refreshes the section's visibility and returns without saving. This covers the load in updateSettings, probably also the view-state restore, and any other programmatic setChecked that matches the bean. The order in initData(Bundle) stays as it is. That keeps the change local, and updateSettings still sets the visibility itself for the case where no callback fires.

The visibility expression appears in both updateSettings and the listener, and the listener now needs it in two branches. I move it into one private helper, updateGuestDisplayVisibility, which shows ll_guestdisplay when the bean's flag is true and hides it with GONE otherwise. Loading, the early-return branch and the real toggle then cannot drift apart. The expression and its result stay the same, only the location changes.

With the new lines, take the same case again: stored true and switch unchecked. setChecked(true) fires the listener with isChecked true, which equals isCdEnabled(). The section becomes VISIBLE, the listener returns and there is no save. updateSettings then sets VISIBLE again. When the user later switches it off, isChecked is false against a bean value of true. The listener sets the bean to false, hides the section with GONE, and calls saveCUSTOMER_DISPLAY once, as before. Switching back on takes the same path with the values reversed.

There are edge cases. The bean changes only inside the listener's change branch, so after a save it holds the value the user chose. A callback arriving later with that same value is ignored, which is correct because there is nothing new to store. If the switch and bean could ever disagree for another reason, the listener still saves as soon as the user moves the switch away from the bean's value. getCustomer_displayBean still returns the same working instance, and the save still receives this fragment, so SETTINGSDBUtils sees no difference in what it is given.

Some comments become false and need mending. The one in initData(Bundle) says the setChecked there runs the save with the loaded value, which will no longer be true. The header says each toggle saves the bean, which should now say each change by the user. The comment in updateSettings refers to the duplicated expression, which becomes the shared helper. The b_save and ll_port listeners are unaffected.

A test should open the screen with the stored flag true and assert that saveCUSTOMER_DISPLAY is not called and the section is visible. It should do the same with the flag false, asserting no save and the section GONE. It should then toggle the switch once and assert exactly one save carrying the new value, with the visibility matching it.

@@ -2,8 +2,9 @@
  * Shows the customer display option as a switch and a port row. The switch controls whether the
  * ll_guestdisplay section is visible. initData(Bundle) builds a working CUSTOMER_DISPLAYBean from
  * App's bean, attaches the listeners and then applies the stored flag to the switch and the
- * section. Each toggle updates the bean, updates the section's visibility and saves the bean
- * through SETTINGSDBUtils. The port row swaps a Settings_GuestDisplay_PortFragment into
+ * section. Each change made by the user updates the bean, updates the section's visibility and
+ * saves the bean through SETTINGSDBUtils; applying the stored flag only updates the section and
+ * does not save. The port row swaps a Settings_GuestDisplay_PortFragment into
  * fl_settings_guestdisplay, and the public fragments list tracks the child that is currently
  * added.
  */
@@ -67,8 +68,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Listeners are attached before updateSettings, so a setChecked there that changes the
-        // switch state also runs the save with the loaded value.
+        // Listeners are attached before updateSettings. A setChecked there that changes the switch
+        // state does reach the listener, but with the value the bean already holds, so the
+        // listener only refreshes the section and does not save.
         initData();
         initListeners();
         updateSettings();
@@ -77,8 +79,8 @@
     private void updateSettings() {
         sb_settings_guestdisplay_enableguestdisplay.setChecked(customer_displayBean.isCdEnabled());
         // The section is shown only when the display is enabled, for example false gives GONE. The
-        // same expression is used in the listener, so loading and toggling agree.
-        ll_guestdisplay.setVisibility(customer_displayBean.isCdEnabled()?View.VISIBLE:View.GONE);
+        // listener uses the same helper, so loading and toggling agree.
+        updateGuestDisplayVisibility();
     }
 
     private void initListeners() {
@@ -86,10 +88,16 @@
         sb_settings_guestdisplay_enableguestdisplay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A state equal to the bean's value comes from loading or restoring the switch,
+                // not from the user changing the setting, so there is nothing to save.
+                if (customer_displayBean.isCdEnabled() == isChecked) {
+                    updateGuestDisplayVisibility();
+                    return;
+                }
                 //先更新缓存
                 customer_displayBean.setCdEnabled(isChecked);
                 //更新显示和隐藏，再更新数据库
-                ll_guestdisplay.setVisibility(customer_displayBean.isCdEnabled()?View.VISIBLE:View.GONE);
+                updateGuestDisplayVisibility();
                 // The bean is saved after the visibility update; the UI follows the new value even
                 // before the save runs.
                 SETTINGSDBUtils.getInstance().saveCUSTOMER_DISPLAY(customer_displayBean, Settings_GuestDisplayFragment.this);
@@ -139,6 +147,14 @@
     }
 
     /**
+     * Shows ll_guestdisplay when the working bean has the display enabled and hides it with GONE
+     * otherwise.
+     */
+    private void updateGuestDisplayVisibility() {
+        ll_guestdisplay.setVisibility(customer_displayBean.isCdEnabled()?View.VISIBLE:View.GONE);
+    }
+
+    /**
      * Serializes App's bean to JSON and parses it back as CUSTOMER_DISPLAYBean.
      */
     private void initData() {
